When a colour search brings back nothing, the related-outfits screen can keep showing outfits from the previous search. This happens when a clothes refresh returns an empty result, and when an ordinary refresh fails on the network. Both should lead to the empty state, so that stale outfits never pass for matches. An empty further page of clothes should tell the user there is no more data.

The callbacks decide what the screen shows from a numeric tag. In the success handler, tags 500 and 600 call setV725ClothesData only when the result exists and its list has more than zero entries. Otherwise they do nothing at all. In the network failure handler only tag 500 has a case, so any other tag falls through the switch without touching the content. Both gaps have the same cause: an outcome with no outfits is treated as no news, although for a refresh it is the answer to a new question.

The screen starts its loads with codes 100, 200 and 300, and 500 and 600 are probably the clothes counterparts of refresh and load-more. Take tag 500 with a reply whose list has size 0. Today the condition is false, the case breaks, and whatever clothes were drawn before remain. With the change, showData(false) runs and the screen goes to its empty state. Take a network failure with type 100. Today hideLoading runs and the switch matches nothing, so the earlier outfits stay under the newly chosen colour. With the change, that type also reaches showData(false), exactly as 500 already does.

Load-more is a different situation, because the pages already on screen still belong to the current search. For tag 600 with an empty list I therefore keep the content and show the has_no_more_data toast, rather than calling showData(false) and wiping valid results. The same thinking keeps 300 and 600 out of the network failure switch. Calling showData(false) for every type there would be shorter, but it would throw away good pages whenever one further page fails to arrive.

I considered passing an empty list to setV725ClothesData with false, so that the view clears itself. That relies on how the view copes with an empty list, which would have to be checked, and it would probably leave a blank area with no explanation. The failure handler already uses showData(false) for tag 500, so the view is known to take that call for this kind of request. Putting the fallback in an else branch also covers a missing result and a missing list, since all of them fail the same condition. The comments beside both switches describe the old behaviour, so they have to be rewritten along with it.

A test with a mocked view should pin down that tag 500 with an empty list calls showData(false) and never setV725ClothesData, while a list with one entry still calls setV725ClothesData with false. For tag 600 an empty list must not call showData, and a filled one must still pass true. On network failure, types 100, 200 and 500 should each call showData(false) once, and 300 and 600 should not call it. One thing to check by hand is that a later successful refresh brings the list back after the empty state; this probably works already, since tag 500 can reach that state today.

@@ -221,16 +221,22 @@
                 break;
             case 500:
                 InfomationImageListBean bean8 = ((InfomationImageListBean) baseResponse);
-                // For tags 500 and 600 an empty result leaves the view unchanged, with no empty
-                // state and no toast.
+                // An empty refresh has nothing to show for the chosen colours, so the view goes to
+                // its empty state instead of keeping the clothes of the previous request.
                 if (bean8 != null && bean8.getResult() != null && bean8.getResult().getList() != null && bean8.getResult().getList().size() > 0) {
                     getView().setV725ClothesData(bean8.getResult().getList(), false);
+                } else {
+                    getView().showData(false);
                 }
                 break;
             case 600:
                 InfomationImageListBean bean229 = ((InfomationImageListBean) baseResponse);
                 if (bean229 != null && bean229.getResult() != null && bean229.getResult().getList() != null && bean229.getResult().getList().size() > 0) {
                     getView().setV725ClothesData(bean229.getResult().getList(), true);
+                } else {
+                    // As for tag 300, an empty load-more page keeps the current list and only
+                    // shows a toast.
+                    ToastUtils.showShort(R.string.has_no_more_data);
                 }
                 break;
         }
@@ -241,9 +247,16 @@
         if (getView() == null)
             return;
         getView().hideLoading();
-        // Only the 500 request switches to the empty state on network failure. The other tags,
-        // load-more 600 among them, keep what is already shown.
+        // A refresh (100, 200 or 500) that fails on the network switches to the empty state, so
+        // outfits from an earlier request do not stay on screen. The load-more tags 300 and 600
+        // keep what is already shown.
         switch (type) {
+            case 100:
+                getView().showData(false);
+                break;
+            case 200:
+                getView().showData(false);
+                break;
             case 500:
                 getView().showData(false);
                 break;
